The list search only finds notes that contain the typed text as one exact phrase. Typing "milk 123" misses a note holding "123 … milk", or one where the words are far apart. Each word typed should be matched on its own, in any order.

At present initJs strips dashes from the search box. It then binds the whole remainder as one argument to a single `cont like ?` condition. The pattern is "%" + searchText + "%". A multi-word entry is therefore treated as one literal substring, spaces included. For "milk 123" the only argument is "%milk 123%". A row whose cont reads "123 boxes, milk" does not match, although it plainly contains both words the user asked for.

I want every whitespace-separated word to have its own `and cont like ?` condition, with its own bound argument. All the words must then appear, in any order. I keep binding arguments, as the code already does. I build the placeholder string and the argument list together in one loop, so their counts always agree. The code could also build one pattern such as "%milk%123%". That would still impose the typed order, which is the very restriction I want to remove. I use java.util.ArrayList fully qualified, the same way the file already writes android.widget.EditText, so the import list stays as it is.

The empty box has to keep matching every row. I split the trimmed text on "\\s+". For an empty string that yields one element "", which gives a single "%%" argument, exactly as today. A box of only spaces now also trims to "" and shows everything. Before, it searched for rows containing those spaces. The dash stripping runs before the split, so "12-3 milk" becomes the words "123" and "milk". The existing comment about "%123%" and "%%" stays true for a single word. Only the comment about binding the search term changes to speak of each word. A test should pin down three cases. A two-word search matches rows holding both words out of order. It rejects rows that hold only one of them. An empty box still lists all rows whose del_yn is 'N'.

As an example, take "milk 123". Today it produces one argument, "%milk 123%". With the change it produces "%milk%" and "%123%" against two conditions. An empty box produces "%%" both before and after.

@@ -148,6 +148,14 @@
 		// "123" and is searched as "%123%" in cont, while an empty box gives "%%", which matches
 		// every row.
 		String searchText = TextUtils.isEmpty(EditTextSearch.getText().toString().replaceAll("-","")) ? "" : EditTextSearch.getText().toString().replaceAll("-","");
+		// Each word separated by spaces must appear somewhere in cont, in any order; for example,
+		// "milk 123" gives "%milk%" and "%123%". An empty box still yields a single "%%".
+		java.util.ArrayList<String> likeArgs = new java.util.ArrayList<>();
+		StringBuilder likeWhere = new StringBuilder();
+		for (String word : searchText.trim().split("\\s+")) {
+			likeWhere.append(" and cont like ? ");
+			likeArgs.add("%" + word + "%");
+		}
 		// contx removes newlines from cont and trims spaces, then cuts the result to a short
 		// preview from its start; column 0 stays _id, which onItemClick reads.
 		String query = "SELECT _id " +
@@ -155,11 +163,11 @@
 				" , dt" +
 				" FROM eonOrderList " +
 				" WHERE del_yn = 'N' " +
-				" and cont like ? " +
+				likeWhere.toString() +
 				" order by _id desc  ";
-		// The search term is bound as a query argument rather than joined into the SQL text.
+		// Each search word is bound as its own query argument rather than joined into the SQL text.
 		if (cursor != null) cursor.close();
-		cursor = db.rawQuery(query, new String[] {"%" + searchText + "%"});
+		cursor = db.rawQuery(query, likeArgs.toArray(new String[0]));
 		// SimpleCursorAdapter needs a column named _id, which the query supplies; contx and dt
 		// fill the two text lines of each item.
 		adapter = new SimpleCursorAdapter(
